The deal product option model reports the lowest quantity a shopper may choose, but nothing about the rest of the range. maxEa is a raw limit that need not be a multiple of buyUnit, so each screen has to work out the highest valid quantity, whether any valid quantity exists, and how to correct an entered number. A buyUnit of zero also makes the minimum throw.

The model should answer all of these questions itself, consistently with the existing minimum. A buyUnit below one should count as one. Minimums for positive buy units must stay as they are.

The model holds three numbers that together decide which quantities are valid: buyUnit, minEa and maxEa. Only one result is derived from them today, availableMinQuantity, which aligns minEa to a multiple of buyUnit. Nothing does the same for maxEa, so a screen that needs the upper end gets a raw limit that may not be a quantity anyone can order. The lower end is aligned and the upper end is not, and that mismatch is the gap I want to close.

Take minEa=5, maxEa=10 and buyUnit=3. The present getter takes 5, rounds it down to 3, sees that 3 is below minEa and returns 6. From there a quantity picker can reach 9, and the next step is 12, which is over the limit. The only upper value the model offers is 10, which is not a multiple of 3. With the new lines availableMinQuantity is still 6, availableMaxQuantity is 9, and availableQuantities contains exactly 6 and 9.

There is a worse case, where the limits leave no valid quantity at all. With minEa=4, maxEa=5 and buyUnit=3 the minimum comes out as 6, already above maxEa, and the model gives no hint of that. A caller that trusts availableMinQuantity preselects 6 and breaks the limit. Under the new lines the maximum is 3, the progression from 6 to 3 is empty, and hasAvailableQuantity is false, so a screen can disable the picker.

The existing getter also has a weak spot of its own. It computes the remainder with buyUnit as the divisor, so buyUnit=0 throws an ArithmeticException on a plain property read. A negative unit does not throw but gives nonsense: minEa=5 with buyUnit=-3 rounds to 3 and then adds -3, which returns 0. I introduce quantityStep, which is buyUnit raised to at least 1, and use it for all the arithmetic. Both inputs then give 5.

I considered normalising buyUnit in fromDomain instead. That would protect only instances built through that function, while the constructor is public and accepts any Int. It would also change the value that readers of buyUnit see. Keeping the stored field raw and deriving the step next to the other quantity getters covers every instance and leaves the field alone.

The new values have to be computed on access and not stored, because minEa and maxEa are var. A value fixed at construction would go stale as soon as somebody assigns a new limit. Getters in the class body also stay out of the primary constructor, so they affect neither the generated equality nor the parcelled state. That matters here, since GiftDirectOrderCheckoutAction reads a map that has DealProductUIModel as its key and a Number as its value.

For entered numbers I want one correction rule, in toAvailableQuantity. It rounds down to a multiple of the step and then moves the result into the bounds. With minEa=5, maxEa=10 and buyUnit=3, an entry of 8 gives 6, 1 gives 6 and 40 gives 9. I round down and not to the nearest multiple because a shopper should not get more than was typed unless the minimum forces it. Coercing first and rounding afterwards would also work for aligned bounds, but rounding first makes it plain that the bounds have the last word.

When no quantity is valid, toAvailableQuantity returns null. The standard coerceIn throws an IllegalArgumentException if its minimum exceeds its maximum, so that case needs a branch in any event. Returning 0 would look like a real quantity and could end up in an order, whereas a nullable result makes the caller decide what to show.

isAvailableQuantity could simply ask whether availableQuantities contains the number. For an IntProgression with a step, however, that membership test goes through the elements one at a time, which is wasteful if maxEa is large. Comparing with the two bounds and checking the remainder gives the same answer in constant time. canIncreaseQuantity and canDecreaseQuantity follow the same idea and are meant for the plus and minus buttons; both are false when nothing can be selected.

One point still has to be checked against the domain: whether a maxEa of 0 ever means that there is no limit. Nothing in these lines says so, and I take the number literally, so 0 or a negative maxEa gives a maximum of 0 and an empty range. I also keep isSoldOut out of these rules. It answers a different question, and a screen probably wants to show sold-out options differently from options whose limits conflict. The comment on hasAvailableQuantity says this openly.

The rounding itself appears in the minimum, the maximum and the correction, so it becomes a small private function in the companion. Its remainder keeps the sign of the dividend, which means that a negative entry rounds towards zero; the lower bound then lifts it to the minimum, so this does no harm. The header comment mentions only the lowest quantity and names only availableMinQuantity as depending on the mutable limits, so it has to be widened. The KDoc of fromDomain should say that the limits are not aligned there.

Tests should first pin the existing minimum for positive units: 6 for minEa=5 and 3 for minEa=2, both with buyUnit=3. Next come the aligned maximum, the empty range for limits 4 and 5, and the three corrections above, plus null when the range is empty. A unit of 0 and a unit of -3 should both behave like 1. A last test should assign a new maxEa to an existing instance and check that availableMaxQuantity follows it.

@@ -1,9 +1,9 @@
 /*
  * Holds one deal product option as a Parcelable UI model built from the domain DealProduct through
  * fromDomain. The companion turns domain values into this model and fills defaults. The getters
- * then work out display values from the stored fields on every access: the lowest quantity
- * allowed, the prices to show, and the membership label styles. Because minEa and maxEa are var,
- * changing them later changes what availableMinQuantity returns.
+ * then work out display values from the stored fields on every access: the quantities that can be
+ * selected, the prices to show, and the membership label styles. Because minEa and maxEa are var,
+ * changing them later changes the selectable quantities and everything derived from them.
  */
 package com.elvatix.features.product.model.option
 
@@ -27,8 +27,10 @@
     val retailPrice: Int?,
     val discountedPrice: Int,
     val discountRate: Int,
+    // Raw value; quantityStep is the one to calculate with
     val buyUnit: Int,
     val isSoldOut: Boolean,
+    // Raw inclusive limits, which need not be multiples of buyUnit
     var minEa: Int,
     var maxEa: Int,
     val canRestockNotify: Boolean,
@@ -43,13 +45,38 @@
     val membershipLabels: List<StyleableLabelUIModel>
 ) : Parcelable {
 
-    // Smallest multiple of buyUnit that is not below minEa
+    /**
+     * Distance between two neighbouring selectable quantities. A buyUnit below 1 counts as 1, so
+     * the rounding never divides by zero.
+     */
+    val quantityStep: Int
+        get() = max(buyUnit, 1)
+
+    // Smallest positive multiple of quantityStep that is not below minEa
     val availableMinQuantity: Int
-        get() = max(minEa, buyUnit).let { it - it % buyUnit }.let {
+        get() = roundDownToStep(max(minEa, quantityStep), quantityStep).let {
             // Worked example: with minEa=5 and buyUnit=3, max gives 5 and rounding down gives 3,
             // which is below 5, so the result is 6; with minEa=2 it rounds to 3 and keeps it.
-            if (it < minEa) it + buyUnit else it
+            if (it < minEa) it + quantityStep else it
         }
+
+    /**
+     * Largest multiple of quantityStep that is not above maxEa, so maxEa=10 with buyUnit=3 gives
+     * 9. It is 0 when maxEa is below one step, and it can be lower than availableMinQuantity.
+     */
+    val availableMaxQuantity: Int
+        get() = roundDownToStep(max(maxEa, 0), quantityStep)
+
+    /**
+     * Every selectable quantity in ascending order. It is empty when no multiple of quantityStep
+     * lies within the limits, as with minEa=4, maxEa=5 and buyUnit=3.
+     */
+    val availableQuantities: IntProgression
+        get() = availableMinQuantity..availableMaxQuantity step quantityStep
+
+    // Looks at the quantity limits only; isSoldOut is a separate question
+    val hasAvailableQuantity: Boolean
+        get() = !availableQuantities.isEmpty()
 
     /**
      * This always matches discountedPrice, which fromDomain sets to basePrice when the domain
@@ -84,10 +111,37 @@
     val originalPrice: Int
         get() = retailPrice?.takeIf { it > 0 } ?: basePrice
 
+    /**
+     * Tells whether the quantity can be selected as it is. This compares with the bounds because
+     * a lookup in availableQuantities would go through its elements one at a time.
+     */
+    fun isAvailableQuantity(quantity: Int): Boolean =
+        quantity in availableMinQuantity..availableMaxQuantity && quantity % quantityStep == 0
+
+    /**
+     * Corrects an entered quantity to a selectable one by rounding it down to a multiple of
+     * quantityStep and moving it into the bounds. With minEa=5, maxEa=10 and buyUnit=3, 8 gives 6,
+     * 1 gives 6 and 40 gives 9. The result is null when no quantity can be selected.
+     */
+    fun toAvailableQuantity(quantity: Int): Int? =
+        if (hasAvailableQuantity) {
+            roundDownToStep(quantity, quantityStep)
+                .coerceIn(availableMinQuantity, availableMaxQuantity)
+        } else {
+            null
+        }
+
+    fun canIncreaseQuantity(quantity: Int): Boolean =
+        hasAvailableQuantity && quantity < availableMaxQuantity
+
+    fun canDecreaseQuantity(quantity: Int): Boolean =
+        hasAvailableQuantity && quantity > availableMinQuantity
+
     companion object {
         /**
          * Maps the domain isGift field into isGiftAble, and converts the alert message and each
-         * membership label through their own fromDomain.
+         * membership label through their own fromDomain. The quantity limits are not aligned to
+         * buyUnit here; the quantity getters do that on access.
          */
         fun fromDomain(dealProduct: DealProduct) = with(dealProduct) {
             DealProductUIModel(
@@ -118,5 +172,8 @@
                 },
             )
         }
+
+        // Expects a step of at least 1; a negative quantity is rounded towards 0
+        private fun roundDownToStep(quantity: Int, step: Int): Int = quantity - quantity % step
     }
 }
